The ril-trim connector repeats itself in ways that make it harder to read and easy to change unevenly. The two module activation checks are the same routine written twice, differing only in the function code. The rule for a missing year or month is spelled out separately in the preliminary check and in the execution. The preliminary check also compares the caller's prefix with "gpx" twice, inside nested branches. Each of these rules should be stated once, with simpler flow. Callers must notice nothing: same results, slot order, warnings and exceptions.

I start with the two activation checks, because they are the plainest duplication. getActivationJpersPA and getActivationGpxRetributivo each set a local boolean to false, ask AtnUtils.getFunctionActivationLevel for a descriptor, flip the boolean when isOff is false, and turn a SagaException into whatever MsgExceptionHandler.handle returns. The only real difference is the string: "sicraweb.krn" in one, "sicraweb.gpx.gpx_retributivo" in the other. Everything else is a renamed local variable.

The cost of that copy is already visible in the comments. The rule that any level which is not off counts as active is written above the first method only, and the second has no comment at all. A reader has to compare both bodies to learn that the same rule holds there. If someone later refines what counts as active, they can easily change one and forget the other, and the form would then enable its checkboxes by two different standards.

I replace both with one private method that takes the function code, named isFunzioneAttiva. Its body is a single return of the negated isOff, inside the same try and with the same catch. The local flag disappears, since it only carried the negation from the if to the return. Both old methods are private, so no other class can be calling them and I do not need to leave forwarding versions behind.

controlloInitCheckBox then passes the two codes itself. I like that the codes end up next to the slots they fill, because the comment on that method describes slots 1 and 2 by exactly those strings. The order of the calls stays as it is, Kronos schema first, then "sicraweb.krn", then the retributivo function, so if more than one call would fail, the same one still fails first. The new method returns a primitive boolean, which is boxed on assignment into the Boolean array, so every slot holds true or false just as today.

As an example, suppose "sicraweb.krn" is off and "sicraweb.gpx.gpx_retributivo" is at some level that is not off. Today getActivationJpersPA leaves its flag at false and returns false, while getActivationGpxRetributivo sets its flag and returns true. With the shared method, the first call evaluates the negation of true and gives false, and the second evaluates the negation of false and gives true. Slots 1 and 2 are therefore false and true both before and after.

Once the descriptor is no longer held in a local variable, nothing in these methods needs the AtnActivationLevelDescriptor type by name. Those two locals are what the import serves, so I drop it and leave the AtnUtils import beside it alone. Keeping the descriptor in a variable just to justify the import would add a line without adding any meaning, because the only question asked of it is whether it is off.

The second repetition is the condition on year and month. controlloPreliminare and esegui both begin with the same test, getQtaAnno is null or getCmbMese is null, and then react differently: the first returns 0, the second queues a warning for each missing value. The reactions should stay apart, but the question of whether the period is incomplete is one rule. I give it a small private method, isPeriodoMancante, which takes the DTO and returns that same disjunction.

In esegui I change only that condition. The individual null tests inside the branch have to remain, because they decide which of msgMissingQtaAnno and msgMissingQtaMese is queued, and with both values absent both warnings must appear. I considered turning that if and else into an early return as well, but it would shift the whole execution branch for a purely cosmetic gain. The public comment says true is returned even when nothing runs, and I leave that outcome alone, odd as it may look, since changing it would be a change of behaviour.

controlloPreliminare is where flattening pays. The first branch returns 0 and the rest sits in an else, so the try is one level deeper than it needs to be. Inside it, getAppPrefix is compared with "gpx" once to choose the prefix to search and again to choose the code to return, the second time in an if and else nested under the count test. Those two comparisons express one fact, which side the caller is on, and they must always agree for the result to make sense.

So I let the missing period return at once, drop the else, and hold the comparison in a boolean called daGpx. The query parameter becomes "krn" or "gpx" from that boolean, and a positive count returns 1 or 2 from the same boolean. The query text and the order of its four parameters remain exactly as they are. The comment about the opposite prefix moves up to the boolean, because that is now where equals is called and where a null prefix matters.

Take prefix "gpx" with an entity, year 2023 and month 5, where the count is 2. Today the fourth parameter is "krn", the count is above zero, the second comparison is true and the result is 1. With the new flow daGpx is true, the parameter is "krn", and the conditional gives 1. For prefix "krn" with the same count, the parameter is "gpx" and the result is 2 either way. With a count of 0, both versions fall through to the final return of 0.

Null handling deserves care. A missing year or month still returns 0 before the prefix is read, so a request with no period and no prefix does not start failing. When the period is present and the prefix is null, the present code obtains the GpxBLGPersonale bean and then throws a NullPointerException while building the parameters. I compute daGpx inside the try, after the bean is obtained and before the count, so the failure remains the same and happens at the same point between those two calls.

I also thought about merging the SagaException and RemoteException catches, since both just pass the exception to handle. In a combined catch the variable would take a common supertype, and handle probably has separate overloads for the specific types, so the merge might not compile or might pick another overload. That risk buys two lines, so the separate catches stay. GpxDoRilTrimRest exposes controlloPreliminare, esegui and controlloInitCheckBox through this connector, and their signatures do not move.

A test should pin the preliminary check for prefix "gpx" and for another prefix, each with a zero and a positive count, checking the fourth query parameter together with the returned code. It should also cover year missing, month missing and both missing, with 0 from the check and the matching warnings from esegui. For the checkboxes, the valuable case has one function off and the other active, and then the reverse, because two slots with equal values would not reveal swapped codes.

@@ -15,7 +15,6 @@
 import it.normenix.suite.personale.pri.dto.GpxDTOAccimpse;
 import it.normenix.suite.personale.pri.dto.custom.GpxDTODoRilTrim;
 import it.normenix.suite.personale.pri.mapper.GpxAccimpseMapper;
-import it.saga.library.activation.AtnActivationLevelDescriptor;
 import it.saga.library.activation.AtnUtils;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.authentication.AutEXCSessionException;
@@ -53,31 +52,27 @@
 	 * rows for the same entity, year and month gives a count of 2, so the result is 1.
 	 */
 	public Integer controlloPreliminare (AutCFGUserSession session, GpxDTODoRilTrim doRilTrim) throws WebException {
-		if (doRilTrim.getQtaAnno() == null || doRilTrim.getCmbMese() == null) {
+		if (isPeriodoMancante(doRilTrim)) {
 			return 0;
-		} else {
-			try {
-				GpxBLGPersonale blgPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-
-				String query1 = "from GpxDACCariltrim ob where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ? and ob.appPrefix = ?";
-				// The fourth parameter searches the opposite prefix: "gpx" looks for "krn", and
-				// any other value looks for "gpx". getAppPrefix() must not be null, because equals
-				// is called on it.
-				Object params1[] = new Object[] {doRilTrim.getCmbEnteaz(), doRilTrim.getQtaAnno(), doRilTrim.getCmbMese(),
-				                          doRilTrim.getAppPrefix().equals("gpx") ? "krn" : "gpx"};
-				int count = blgPersonale.count(session,query1,params1);
-				if (count > 0) {
-					if (doRilTrim.getAppPrefix().equals("gpx")) {
-						return 1;
-					} else {
-						return 2;
-					}
-				}
-			} catch (SagaException e) {
-				throw MsgExceptionHandler.handle(e);
-			} catch (RemoteException r) {
-				throw MsgExceptionHandler.handle(r);
-			}
+		}
+		try {
+			GpxBLGPersonale blgPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+
+			// The fourth parameter searches the opposite prefix: "gpx" looks for "krn", and any
+			// other value looks for "gpx". getAppPrefix() must not be null, because equals is
+			// called on it.
+			boolean daGpx = doRilTrim.getAppPrefix().equals("gpx");
+			String query1 = "from GpxDACCariltrim ob where ob.enteaz.pkid = ? and ob.qtaAnno = ? and ob.qtaMese = ? and ob.appPrefix = ?";
+			Object params1[] = new Object[] {doRilTrim.getCmbEnteaz(), doRilTrim.getQtaAnno(), doRilTrim.getCmbMese(),
+			                          daGpx ? "krn" : "gpx"};
+			int count = blgPersonale.count(session,query1,params1);
+			if (count > 0) {
+				return daGpx ? 1 : 2;
+			}
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException r) {
+			throw MsgExceptionHandler.handle(r);
 		}
 		return 0;
 	}
@@ -87,7 +82,7 @@
 	 * nothing runs, yet true is still returned. Every path that does not throw returns true.
 	 */
 	public Boolean esegui(AutCFGUserSession session, GpxDTODoRilTrim doRilTrim) throws WebException {
-		if (doRilTrim.getQtaAnno() == null || doRilTrim.getCmbMese() == null) {
+		if (isPeriodoMancante(doRilTrim)) {
 			if (doRilTrim.getQtaAnno() == null)
 				Msg.warning(null, GpxFRMDoRilTrim.class, "msgMissingQtaAnno");
 			if (doRilTrim.getCmbMese() == null)
@@ -151,6 +146,14 @@
 	}
 	
 	/**
+	 * The period is missing as soon as one of year and month is null. Neither the preliminary
+	 * check nor the execution can work without both.
+	 */
+	private boolean isPeriodoMancante (GpxDTODoRilTrim doRilTrim) {
+		return doRilTrim.getQtaAnno() == null || doRilTrim.getCmbMese() == null;
+	}
+	
+	/**
 	 * Callers depend on the slot order: [0] a Kronos schema is configured for the entity, [1] the
 	 * "sicraweb.krn" function is active, [2] the "sicraweb.gpx.gpx_retributivo" function is
 	 * active.
@@ -158,8 +161,8 @@
 	public Boolean[] controlloInitCheckBox (AutCFGUserSession session, Long idEnteSelezionato) throws WebException {
 		Boolean[] result = new Boolean[3];
 		result[0] = getSchemaKronos(session, idEnteSelezionato);
-		result[1]	= getActivationJpersPA(session);
-		result[2] = getActivationGpxRetributivo(session);
+		result[1] = isFunzioneAttiva(session, "sicraweb.krn");
+		result[2] = isFunzioneAttiva(session, "sicraweb.gpx.gpx_retributivo");
 		return result;
 	}
 	
@@ -188,34 +191,15 @@
 	}
 	
 	/**
-	 * Any activation level that is not off, whatever its degree, counts as active.
-	 */
-	private Boolean getActivationJpersPA (AutCFGUserSession session) throws WebException {
-		boolean moduloJpersPA = false;
+	 * Tells whether the function with the given code is active for the session. Any activation
+	 * level that is not off, whatever its degree, counts as active.
+	 */
+	private boolean isFunzioneAttiva (AutCFGUserSession session, String funzione) throws WebException {
 		try {
-			AtnActivationLevelDescriptor actKrn = AtnUtils.getFunctionActivationLevel(
-				session, "sicraweb.krn");
-			if (!actKrn.isOff()) {
-				moduloJpersPA = true;
-			}
+			return !AtnUtils.getFunctionActivationLevel(session, funzione).isOff();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
-		return moduloJpersPA;
-	}
-	
-	private Boolean getActivationGpxRetributivo (AutCFGUserSession session) throws WebException {
-		boolean moduloGpxRetributivo = false;
-		try {
-			AtnActivationLevelDescriptor actGpxRetributivo = AtnUtils.getFunctionActivationLevel(
-				session, "sicraweb.gpx.gpx_retributivo");
-			if (!actGpxRetributivo.isOff()) {
-				moduloGpxRetributivo = true;
-			}
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		return moduloGpxRetributivo;
 	}
 
 }
